The back action keeps two word-for-word copies of its guarded reset: one for kind 1 and one for every other non-zero kind. The screen-level back handler uses kind 2 and the profile editor uses kind 1, so both depend on these copies staying identical. A fix made to one copy can easily miss the other. There should be a single definition of the guarded path, with no change in behaviour for any kind.

Right now the switch in `a()` has three arms. Kind 0 always drops the edited profile and sends the state to `ProfilesRoute` with both flags false. `case 1` and `default` each hold their own full copy of the guarded path. That path checks for a `ProfileEdit` with `flagRef` true and, in that case, calls `VpnScreenKt.setFlag(this.resultRef, true)`. Otherwise it removes the edited profile from `ProfileCache`, clears `flagRef` when leaving an edit, and then picks `ProfilesRoute`, `SettingsRoute` or `MainRoute`. Apart from the local names (`mutableState` against `mutableState2`, `marker2` against `marker4`, and so on), the two copies are the same. The `default` arm even says so: "Same steps as kind 1." The field comment on `kind` already states the intended rule, that every value other than 0 takes the guarded path.

In practice the duplication matters. The profile screen builds the action with kind 1 and the VPN screen's back handler builds it with kind 2. Any change to the routing, for example how an `AboutRoute` is resolved or when `flagRef` is cleared, has to be made twice. If only one copy changes, back behaves differently depending on which screen created the action.

The simplest fix is to let `case 1` and `default` share a single body by stacking the labels, and to delete the second copy. I considered moving the guarded path into a private helper method and calling it from both arms. That still leaves two arms that do nothing but forward the call, so it adds code without removing the real split. Stacked labels put the rule "0 or anything else" in one obvious place. I'm keeping the `case 1` copy because it carries the explanatory comments about the short-circuit unboxing of `flagRef` and about the route choice. Those comments then describe every non-zero kind, which matches the field documentation. The "Same steps as kind 1." comment disappears with the arm it described.

Nothing observable changes. With kind 2, a `ProfileEdit` state and `flagRef` holding `TRUE`, the old `default` arm calls `setFlag(resultRef, true)` and leaves the state alone. The merged arm does exactly the same. With kind 2 and an `AboutRoute` whose `fromSettings` is true, both versions write `SettingsRoute.INSTANCE`. With kind 2 and an `AboutRoute` from the drawer, both write `MainRoute.INSTANCE`. Negative or large kinds still reach `default`, and kind 0 is untouched. The merged arm still ends in `return v2.n_2.a;`, so the return value is the same for every kind.

A test should check that kinds 1, 2 and something like 7 produce identical holder writes for the same starting state. It should cover at least a `ProfileEdit` with the flag set, a `ProfileEdit` with the flag cleared (the profile is removed, `flagRef` becomes false and the state becomes `ProfilesRoute`), and both `AboutRoute` variants. That way any future divergence between kinds shows up immediately.

@@ -47,6 +47,7 @@
                 this.stateRef.setValue(ProfilesRoute.INSTANCE);
                 return v2.n_2.a;
             case 1:
+            default:
                 x0.U_2 mutableState = this.stateRef;
                 // flagRef must hold a non-null Boolean because it is unboxed, but it is read only
                 // when the state is a ProfileEdit, since && stops early.
@@ -76,30 +77,6 @@
                     mutableState.setValue(marker3 instanceof ProfileEdit ? ProfilesRoute.INSTANCE : ((marker3 instanceof AboutRoute) && ((AboutRoute) marker3).fromSettings) ? SettingsRoute.INSTANCE : MainRoute.INSTANCE);
                 }
                 return v2.n_2.a;
-            // Same steps as kind 1.
-            default:
-                x0.U_2 mutableState2 = this.stateRef;
-                if ((mutableState2.getValue() instanceof ProfileEdit) && ((Boolean) this.flagRef.getValue()).booleanValue()) {
-                    VpnScreenKt.setFlag(this.resultRef, true);
-                } else {
-                    UiMarker marker4 = (UiMarker) mutableState2.getValue();
-                    ProfileEdit editState3 = marker4 instanceof ProfileEdit ? (ProfileEdit) marker4 : null;
-                    if (editState3 != null) {
-                        Profile profile3 = editState3.profile;
-                        if (profile3 != null) {
-                            String profileId3 = profile3.profileId;
-                            if (profileId3 != null) {
-                                ProfileCache.INSTANCE.removeProfile(profileId3);
-                            }
-                        }
-                    }
-                    if (mutableState2.getValue() instanceof ProfileEdit) {
-                        this.flagRef.setValue(Boolean.FALSE);
-                    }
-                    UiMarker marker5 = (UiMarker) mutableState2.getValue();
-                    mutableState2.setValue(marker5 instanceof ProfileEdit ? ProfilesRoute.INSTANCE : ((marker5 instanceof AboutRoute) && ((AboutRoute) marker5).fromSettings) ? SettingsRoute.INSTANCE : MainRoute.INSTANCE);
-                }
-                return v2.n_2.a;
         }
     }
 }
